The opening time and power figures on the power query screen can belong to a different date range than the one selected. After a new day is picked, the old range's figures stay until an answer arrives, and stay for good if the query fails. If several days are tapped quickly, a slow answer for an earlier range can overwrite the right one. Figures must only appear with the range they were queried for. Until a newly selected range has an answer, both fields should show the "0" they show when the screen opens. Re-querying an unchanged range should keep its figures.

The screen makes one promise: the switched-on time and the power it shows are those of the selected span. The present code does not keep it. queryPowerConsumption works out smallDate and bigDate, sends them off through getFanPowerStatisByMonth, and the callback writes whatever comes back straight into openingTimeText and powerText. Nothing in onSuccess asks whether the span it was sent for is still the selected one.

There are two ways for this to go wrong. The first is failure: onFailure has an empty body, and its comment says that the previously shown values are left in place. That is harmless when the same span is asked for twice, but wrong when the user has just moved one end of the range, because the previous values then describe another span. The same mismatch exists for a shorter time on every successful query, between the tap and the answer.

The second is ordering. Each query gets its own callback object, and these lines do nothing to cancel or outrank an earlier one. If two queries are under way and the first is answered last, its figures win, although the user has already moved on. Nothing on the screen gives this away, since the result views carry no dates of their own.

Take a span of 2024-03-04 to 2024-03-10 that is answered with 5400 seconds and a power value of 7200000000. The views show "01:30" and "2.00". Now the end day becomes 2024-03-08 and that query fails. Under the present lines "01:30" and "2.00" stay, next to a span they were never computed for. Under the new lines both views go to "0" as soon as the new span is asked for, and they still read "0" after the failure.

For the ordering case, suppose the user sets the end day to 2024-03-08 and then at once to 2024-03-06. The answer for the 6th comes first, with 3600 seconds and 3600000000, which shows as "01:00" and "1.00". Then the answer for the 8th arrives with 4500 seconds and 5400000000. Today it overwrites the views with "01:15" and "1.50". With the change that late answer no longer matches the span asked for last, so it is dropped and "01:00" and "1.00" remain.

The missing piece is a record of which span the views stand for. I keep the ordered pair that was asked for last in two fields, queriedSmallDate and queriedBigDate. When a query starts with a different pair, the fields are updated and the views are reset. When an answer arrives, the callback compares the smallDate and bigDate it was created with against those fields, and only writes if they agree. The two locals are never reassigned, so the anonymous class can capture them without further ceremony.

The obvious alternative is a counter that goes up with each query, accepting only the newest number. It would fix the ordering, but it says nothing about whether the figures already on the screen still fit, so the failure case would need a second mechanism. Comparing spans answers both questions with one test. It is also more forgiving in a useful way: if the user goes from one span to another and back, the first answer for the original span is still correct and may be shown.

Clearing the views inside onFailure is another option I reject. It leaves the old figures standing while the query is under way, and a late failure of an abandoned query would wipe out good figures of the current span. With the reset done at the start, onFailure can stay empty. Only its comment has to change, because what the views hold at that moment is now either "0" or figures of the span asked for last.

The comparison uses the ordered pair and not the two selected ends. The code already accepts a start day later than the end day and swaps them, so 2024-03-10 to 2024-03-04 and 2024-03-04 to 2024-03-10 are the same request. Working with smallDate and bigDate means that reaching the same span from the other side does not throw away valid figures. A single-day span, where both strings are equal, needs no special treatment either.

What to show in the gap is a judgement call. A dash might look more honest, but the screen already opens with "0" in both views, and I would rather reuse that state than bring in a new text. It stays distinguishable from a real answer of zero, because zero seconds is formatted as "00:00" and zero power normally as "0.00". The two setText calls that put the opening "0" in place in initData then become redundant: the fields are null before the first query, so no span can equal them and the first query always resets the views.

Repeating a query for an unchanged span deserves care. If every query reset the views, tapping the selected day again would make correct figures flicker to "0", and a failure of that repeated query would lose them altogether. So the reset only happens when the pair differs. The query itself is still sent each time, and a fresh answer replaces the old one as it does now.

The reset also comes before the two strings are parsed. Should parsing ever throw a ParseException, which is unlikely for strings in that form, the views would read "0" and not the figures of some other span. As for threads, the callback already sets text on the views directly, so it probably runs on the main thread, the same one that handles the taps. That makes plain fields sufficient, though the delivery thread is worth confirming in the SDK.

I move the formatting of an answer into showResults unchanged, so that onSuccess reads as a check followed by a display. The arithmetic stays as it is: whole minutes, two-digit hours and minutes, power divided by 3.6E9 with two decimals and a dot. Nothing changes for whoever opens the screen. A menu starts it by its class, and a test refers to that class together with power_result. Neither the class name nor the view id is touched, and an answer for the current span is written exactly as before. The class comment says that the result is written into the two text views, so it should now state the condition as well.

A test should hold on to the callbacks and answer them by hand. It should pin that a changed span shows "0" in both views before any answer, that a failure leaves it so, and that the answers of two overlapping queries end with the figures of the later span in whichever order they arrive. It should also check that a failed repeat of the same span keeps its figures, and that the swapped form of a span counts as the same one. The plain case of 5400 seconds giving "01:30" is worth keeping beside these, as a guard on the moved formatting.

@@ -3,8 +3,10 @@
  * time and power use for that span. initData sets the range to the last seven days and queries at
  * once. Tapping the start or end label sets selectingMode, so the next calendar tap updates that
  * end of the range, and every tap queries again. queryPowerConsumption orders the two day strings,
- * turns them into UTC-midnight epoch seconds and writes the result into the two text views. The
- * device is read from the launching Intent in initData, before the first query.
+ * turns them into UTC-midnight epoch seconds and queries that span. The two result views only show
+ * figures of the span asked for last: they go back to "0" when the span changes, and a late answer
+ * for another span is dropped. The device is read from the launching Intent in initData, before the
+ * first query.
  */
 package com.dalvevio.superapp.controlModule.hybrid.light;
 
@@ -65,6 +67,13 @@
     private String endDateStr = "";
     private Date startDate;
     private Date endDate;
+    /**
+     * The span asked for last, as its earlier and its later "yyyy-MM-dd" day. Both are null until
+     * the first query. What openingTimeText and powerText show is either "0" or belongs to this
+     * span.
+     */
+    private String queriedSmallDate;
+    private String queriedBigDate;
 
 
     private void initViews() {
@@ -93,6 +102,39 @@
         }
 
         return number + "";
+    }
+
+    /**
+     * Tells whether the two days, given in order, are the span asked for last.
+     */
+    private boolean isQueriedSpan(String smallDate, String bigDate) {
+        return smallDate.equals(queriedSmallDate) && bigDate.equals(queriedBigDate);
+    }
+
+    /**
+     * Puts both result views to "0", which stands for a span without an answer. An answer of zero
+     * looks different, since it shows as "00:00" and "0.00".
+     */
+    private void resetResults() {
+        powerText.setText("0");
+        openingTimeText.setText("0");
+    }
+
+    /**
+     * Writes the switched-on time and the power use of one answer into the result views.
+     */
+    private void showResults(PowerConsumeResultBean consumeResultBean) {
+        long power = consumeResultBean.getPower();
+        long second = consumeResultBean.getOpeningSecond();
+        // Seconds become whole minutes, then hours and minutes. For example, 5400 s gives 90 min,
+        // which shows as "01:30". Leftover seconds are dropped.
+        second /= 60;
+        long minute = second % 60;
+        long hour = second / 60;
+        openingTimeText.setText(formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
+        // Power is divided by 3.6E9 and shown to two decimals, e.g. 7200000000 shows as "2.00".
+        // Commas are replaced so locales with a decimal comma still show a dot.
+        powerText.setText("" + String.format("%.2f", (double) power * 1.0D / 3.6E9D).replaceAll(",", "."));
     }
 
     /**
@@ -116,8 +158,7 @@
             apiFormat = new SimpleDateFormat(apiPattern);
             titleFormat = new SimpleDateFormat(monthTitlePattern);
         }
-        powerText.setText("0");
-        openingTimeText.setText("0");
+        // Both result views get their opening "0" from the first query below.
         // 518400000 ms is six days, so with today as the end the range covers seven calendar days.
         startDate = new Date(System.currentTimeMillis() - 518400000L);
         endDate = new Date();
@@ -158,6 +199,13 @@
             // "2024-03-10".
             String smallDate = startDateStr.compareTo(endDateStr) < 0 ? startDateStr : endDateStr;
             String bigDate = startDateStr.compareTo(endDateStr) < 0 ? endDateStr : startDateStr;
+            // Figures of another span must not stay next to the new dates. Asking again for the
+            // same span keeps them, since they still fit.
+            if (!isQueriedSpan(smallDate, bigDate)) {
+                queriedSmallDate = smallDate;
+                queriedBigDate = bigDate;
+                resetResults();
+            }
             @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // Parsing in UTC makes each day start at UTC midnight whatever the device's time zone.
             // The times are then sent as whole seconds cast to int.
@@ -166,21 +214,16 @@
             Date end = formatter.parse(bigDate);
             SeeTimeHttpSmartSDK.getFanPowerStatisByMonth(deviceModel.getDeviceID(), (int) (start.getTime() / 1000L), (int) (end.getTime() / 1000L), new OperationCallback<PowerConsumeResultBean>() {
                 public void onSuccess(PowerConsumeResultBean consumeResultBean) {
-                    long power = consumeResultBean.getPower();
-                    long second = consumeResultBean.getOpeningSecond();
-                    // Seconds become whole minutes, then hours and minutes. For example, 5400 s
-                    // gives 90 min, which shows as "01:30". Leftover seconds are dropped.
-                    second /= 60;
-                    long minute = second % 60;
-                    long hour = second / 60;
-                    openingTimeText.setText(formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
-                    // Power is divided by 3.6E9 and shown to two decimals, e.g. 7200000000 shows
-                    // as "2.00". Commas are replaced so locales with a decimal comma still show a
-                    // dot.
-                    powerText.setText("" + String.format("%.2f", (double) power * 1.0D / 3.6E9D).replaceAll(",", "."));
+                    // Answers may arrive in another order than the taps, so one for a span that
+                    // is no longer the current one is dropped.
+                    if (!isQueriedSpan(smallDate, bigDate)) {
+                        return;
+                    }
+                    showResults(consumeResultBean);
                 }
 
-                // On failure the previously shown values are left in place.
+                // On failure the views stay as they are. They hold "0" or figures of the span
+                // asked for last, never those of another span.
                 public void onFailure(int errorCode, String msg) {
                 }
             });
